The ranking header shows its podium only when the list has at least three members. Early in a period, or on a quiet board, there may be just one or two, and then the whole podium disappears, so the people who are actually leading get no avatar, post count or follow button there. Please show the podium as soon as there is one ranked member. Places nobody has taken yet should look empty and not react to taps, while the filled places keep their usual position. Boards with three or more members, and empty boards, should look as they do now.

The podium depends on one condition in bindItem: the item must be of type 1, its members must not be empty, and item.members.size() must be at least 3. The comment above that condition spells out the consequence, which is that with two members the whole container is hidden. Those two members are still the current first and second, so the header withholds exactly the information it exists to give.

The threshold of three is there because the code after it assumes a full podium. It reads rankingMembers.get(0), get(1) and get(2) without checking, and bindMember dereferences its member at once with m.avatarId. Simply relaxing the condition would therefore throw an IndexOutOfBoundsException at get(1) for a single member. The real work is to give the binding code a notion of an empty place, after which the size check can go.

I represent an empty place as null in first, second and third. Those fields are already null before the first podium bind, so this adds no new kind of state. A small lookup returns the member at a place, or null when the list is too short. The alternative of filling gaps with a blank MemberInfoBean is worse: the bean would carry an id that profile and follow taps could act on, and it could be mistaken for a real member when follow states are matched by id.

Take a type 1 item with two members, A and B. Today 2 >= 3 is false, the container is hidden, and the cached members stay whatever an earlier bind left. With the new condition the container is shown, first becomes A, second becomes B, and the lookup for place 2 evaluates 2 < 2, which is false, so third is null. The first two places are filled in as usual and the third is blank.

With three members A, B and C, the lookups give 0 < 3, 1 < 3 and 2 < 3, so all three places hold the same members that the direct get calls return now. An empty list still fails the isEmpty check, and any type other than 1 still fails the first comparison, so neither starts showing a podium. In those cases the cached members are also left unchanged, which is why that half of the field comment remains true.

For the views of an empty place I prefer INVISIBLE to GONE. The three places stand next to each other, and removing one from layout could shift or stretch its neighbours, depending on how the layout is built. An invisible view keeps its space and receives no touches. That matters for the click handler, because the profile and follow cases need the member of their place and would otherwise meet a null. The medal is the one exception: it goes to GONE, the state that a member without a ranking medal probably already gets, so the layout has to cope with that anyway.

The spark of each place also takes taps, so it has to disappear with the rest; a tappable spark over an empty place would be odd. The holder has no fields for the sparks. I look them up through itemView by id when binding the podium, instead of adding bound fields, because the holder's view binding class would have to assign any new field, and I want this to stay within the holder. Three lookups per podium bind are cheap for a single header.

Rebinding needs care in both directions. A header may go from three members to two and back to three as the data refreshes, so the visibility has to be set on every bind, to VISIBLE as well as INVISIBLE, and before the early return for a null member. If it were only ever hidden, a place that had once been empty would stay blank after someone took it. This assumes that the avatar, nickname, post count, follow and spark views start out visible in the layout, which is very likely but should be confirmed there.

Two other readers of this state deserve a look. updateFollowState reads the cached members later and has to accept null for any of them; since they are null before the first bind, it probably does already. The "more" button hands rankingMembers to LastRankingActivity, which will now be able to receive one or two entries. I expect a list screen to handle that, but it still has to be checked.

Tests should bind type 1 items with zero, one, two, three and four members and assert which places are visible and whose nickname each one shows. A sequence of three, then one, then three members on the same holder should pin down that places empty and fill again, and that the members cached for the second and third places do not survive the middle bind. The constructor and onClick keep their signatures, so the adapter that creates the holder and the binding class that forwards taps to it need no attention.

@@ -3,7 +3,8 @@
  * avatar, nickname, post count, medal and follow button, plus icons for the ranking period and a
  * countdown to the next period. bindItem stores the period type from item.rank, copies the member
  * list and caches its first three entries in first, second and third, which the click handlers and
- * updateFollowState read later. When the countdown ends it restarts itself, either with a fixed
+ * updateFollowState read later. With fewer than three members the spare places are null and their
+ * views are hidden. When the countdown ends it restarts itself, either with a fixed
  * length or with a timestamp loaded again through RankingPresenter. Follow taps send a request
  * whose result is posted as a PageEvent and reported to LeaderboardReport.
  */
@@ -110,8 +111,8 @@
     private ArrayList<MemberInfoBean> rankingMembers = new ArrayList<>();
 
     /**
-     * Caches the top three from the last bind that had at least three members; a later bind that
-     * hides the podium leaves them unchanged.
+     * Caches the top three from the last bind that showed the podium, with null for each place the
+     * member list was too short to fill; a later bind that hides the podium leaves them unchanged.
      */
     private MemberInfoBean first;
     private MemberInfoBean second;
@@ -133,10 +134,9 @@
     public void bindItem(RankingItem item) {
         this.rankingType = item.rank;
 
-        // The podium needs a type 1 item with at least three members; with two members, for
-        // example, the whole container is hidden.
-        if (item.type == 1 && !CollectionUtils.isEmpty(item.members) &&
-                item.members.size() >= 3) {
+        // The podium needs a type 1 item with at least one member; with two members, for example,
+        // the third place stays empty.
+        if (item.type == 1 && !CollectionUtils.isEmpty(item.members)) {
 
             mRankingContainer.setVisibility(View.VISIBLE);
 
@@ -144,9 +144,9 @@
             rankingMembers.clear();
             rankingMembers.addAll(item.members);
 
-            first = rankingMembers.get(0);
-            second = rankingMembers.get(1);
-            third = rankingMembers.get(2);
+            first = memberAt(0);
+            second = memberAt(1);
+            third = memberAt(2);
 
             bindTopThree();
         } else {
@@ -245,18 +245,43 @@
     }
 
     private void bindTopThree() {
-        bindMember(first, mAvatar1st, mMedal1st, mNick1st, mPostsCount1st, mFollow1st);
-        bindMember(second, mAvatar2nd, mMedal2nd, mNick2nd, mPostsCount2nd, mFollow2nd);
-        bindMember(third, mAvatar3rd, mMedal3rd, mNick3rd, mPostsCount3rd, mFollow3rd);
+        bindMember(first, mAvatar1st, mMedal1st, mNick1st, mPostsCount1st, mFollow1st,
+                itemView.findViewById(R.id.spark_1st));
+        bindMember(second, mAvatar2nd, mMedal2nd, mNick2nd, mPostsCount2nd, mFollow2nd,
+                itemView.findViewById(R.id.spark_2nd));
+        bindMember(third, mAvatar3rd, mMedal3rd, mNick3rd, mPostsCount3rd, mFollow3rd,
+                itemView.findViewById(R.id.spark_3rd));
+    }
+
+    /**
+     * Returns the member for a podium place counted from 0, or null when the list is too short to
+     * fill it.
+     */
+    private MemberInfoBean memberAt(int place) {
+        return place < rankingMembers.size() ? rankingMembers.get(place) : null;
     }
 
     /**
      * Unlike the list rows, the podium sets the plain nickName text. A member without a ranking
      * medal has it hidden; otherwise Fresco loads the medal URL, reusing the existing controller
-     * through setOldController.
+     * through setOldController. A null member leaves the place empty.
      */
     private void bindMember(MemberInfoBean m, AvatarView avatar, SimpleDraweeView medal,
-                            AppCompatTextView nick, AppCompatTextView postsCount, AppCompatTextView follow) {
+                            AppCompatTextView nick, AppCompatTextView postsCount, AppCompatTextView follow,
+                            View spark) {
+        // Invisible rather than gone, so an empty place keeps its space and the others do not
+        // move. Set on every bind, because a place can fill up again when the holder is rebound.
+        int visibility = m == null ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        postsCount.setVisibility(visibility);
+        follow.setVisibility(visibility);
+        spark.setVisibility(visibility);
+        if (m == null) {
+            medal.setVisibility(View.GONE);
+            return;
+        }
+
         avatar.setAvatarById(m.avatarId);
         nick.setText(m.nickName);
         postsCount.setText(StringRes.getString(R.string.ranking_posts_count, m.postRecs));
@@ -286,7 +311,8 @@
 
     /**
      * ButterKnife routes taps on all the listed ids here. The profile and follow cases need first,
-     * second and third set by a podium bind and find them null before one. Avatar and nickname
+     * second and third set by a podium bind and find them null before one. An empty place is null
+     * too, but its views are hidden and take no taps. Avatar and nickname
      * taps open the profile and report "profile". Spark taps pass the tapped view with 2 as given.
      */
     @OnClick({R.id.avatar_1st, R.id.nick_1st, R.id.avatar_2nd, R.id.nick_2nd, R.id.avatar_3rd,
